A draft booking can be incomplete, but the draft card always lays out its title, start date and duration, even when there is no value for them. This leaves blank space or an empty row in the card. Screens should be able to ask for a card that leaves out those of the three that have no value. Cards that do not ask for this must look as they do today.

In `render`, the title text is set with `state.title ?: ""`, so a missing title becomes an empty string in a `TextView` that is still laid out. `startDateCV` and `durationCV` are bound with their `DraftBookingStatusBinder2` instances regardless of whether the state has a value for them, and nothing next to those binds touches their visibility. What an empty row looks like depends on the binder, but it probably keeps at least its label or padding. A draft is exactly the kind of booking where these values can still be missing, so the card needs a way to drop them.

I add a Boolean to `State`, `isHideEmptyDetail`, which defaults to `false` in the same way as `isShowMore`. Hiding empty rows unconditionally would be shorter, but it would change every existing card that lacks one of these values, and some screens may want a fixed layout. The helper that fills this `State` today does not know about the option, so it gets the default and keeps the rows. One flag for all three values is enough, because the aim is a card without gaps. Three separate flags would only push the emptiness check back to each caller.

The rule lives in one small function on `State`, `isDetailShown`, which returns true when the option is off or when the value is not blank. I use `isNullOrBlank` rather than a null check, because a title of spaces leaves the same gap as a null one. `render` assigns the result to `isVisible` right after each text or bind call. The binds themselves stay unconditional, so a hidden row still holds current data. `isVisible = false` means `GONE`, so the `LinearLayout` closes the space instead of reserving it.

Take a state with a null title, a null start date and the duration "3 months". Under the present lines the title is "" and all three views stay in the layout. With the option on, the title and the start date row are gone and the duration row remains. With the option off, `isDetailShown` returns true for all three, and the title is still "".

The visibility has to be assigned on every render, not only when something is hidden. Otherwise a card that is rendered once with a missing date and then again with a real one would keep the row hidden. The consequence is that the default path explicitly sets the three views to visible, which is harmless as long as the layout does not declare any of them as gone; that is probably so, but it should be checked. A test should pin down that the default keeps all three views visible with null values, that null and blank values hide only their own view when the option is on, and that a second render with values shows the views again.

@@ -56,6 +56,19 @@
         var isShowMore = false
         var promoText: String? = null
         var promoStyle : LabelCV.LabelStyle = LabelCV.LabelStyle.RIBBON_RED
+
+        /**
+         * When true, the title, start date and duration are each left out of the card while their
+         * value is null or blank. By default all three always keep their place.
+         */
+        var isHideEmptyDetail = false
+
+        /**
+         * Tells whether the view that displays the given value should be visible.
+         */
+        internal fun isDetailShown(value: String?): Boolean {
+            return !isHideEmptyDetail || !value.isNullOrBlank()
+        }
     }
 
     /**
@@ -83,11 +96,16 @@
 
         // A null title is shown as an empty string.
         binding.titleTextView.text =  state.title ?: ""
+        // Visibility is assigned on every render, so a view hidden earlier comes back once its
+        // value is filled in.
+        binding.titleTextView.isVisible = state.isDetailShown(state.title)
         binding.roomInfoCV.bind(DraftBookingStatusBinder(state, 0))
         // This view, the state and an index are passed to each DraftBookingStatusBinder2, so each
         // of the four children gets a separate instance.
         binding.startDateCV.bind(DraftBookingStatusBinder2(this, state, 0))
+        binding.startDateCV.isVisible = state.isDetailShown(state.startDate)
         binding.durationCV.bind(DraftBookingStatusBinder2(this, state, 1))
+        binding.durationCV.isVisible = state.isDetailShown(state.duration)
         binding.buttonCV.bind(DraftBookingStatusBinder2(this, state, 2))
         binding.linkCV.bind(DraftBookingStatusBinder2(this, state, 3))
         // The link is shown only when isShowMore is true, and this is applied again on every
